Mixed-content elements lose part of their text. When an element has text both before and after a child element, only the text after its last child reaches the end-element handling, so for `<a>x<b>y</b>z</a>` the handler gets "z" for `a` instead of "xz". This contradicts the promise that the contents cover everything from the tag's start to its end.

Each element should get all of its own text, in document order, without its children's text. Leaf elements must behave exactly as today.

At start-element time, the handler should see the text its parent has gathered so far, not just the text since the previous tag.

State left over from an earlier or aborted parse must not leak into the next document.

Today the handler keeps a single buffer, `tagText`, for the whole parse. `characters` appends to it. Both `startElement` and `endElement` call the subclass hook first and then `resetTagContents`, which swaps in a fresh buffer. The buffer therefore holds "text since the last start or end event", not "text of the current element". For an element with no children the two are the same, which is why the timestamp subscription and service handlers, which read `getTagContents` for leaf values like names, dates and counts, work. For an element with mixed content, the reset at the child's start throws the parent's leading text away. The comment on `endElement` even records the result: ending `a` in `<a>x<b>y</b>z</a>` gives "z". That contradicts the javadoc of `getTagContents`, which promises the characters from this tag's start to its end.

The cause is that one buffer stands in for a whole chain of open elements. The fix is to give each open element its own buffer and keep the enclosing elements' buffers aside while a child is open. I'll keep `tagText` as the innermost element's buffer. That way `characters`, `getTagContents`, `getTrimmedTagContents` and `resetTagContents` keep their bodies and their meaning for leaves. I'll add a stack of the parents' buffers. In `startElement`, after `doStartElement`, the current buffer is pushed and a new one is started for the child. In `endElement`, after `doEndElement`, the parent's buffer is popped back into `tagText`, so text after the child keeps appending to what the parent had before it.

One option is to append the child's text into the parent when the child ends. That would give the parent "xyz", the full `textContent`. But it would change what every non-leaf element sees today, and it duplicates data that subclasses already handle in the child's own end event. Excluding children matches the existing "text after the last child" behaviour for the tail and only adds back the lost head, so it is the smaller, safer correction. Another option is to stop resetting on start and only reset on end. That merges a child's text into its parent's in a way that depends on sibling order, so it is worse.

Tracing `<a>x<b>y</b>z</a>` under the new lines: at the start of `a`, the root-level buffer is pushed and `a` starts empty. "x" goes into `a`. At the start of `b`, `doStartElement` sees "x", then "x" is pushed and `b` starts empty. "y" goes into `b`, and `doEndElement` for `b` sees "y". The pop restores "x", "z" makes it "xz", and `doEndElement` for `a` sees "xz". Under the present lines the same input gives "y" for `b` and "z" for `a`. A plain `<name>Foo</name>` gives "Foo" in both cases.

`doStartElement` changes slightly, and callers will notice. Before, it read the text since the previous tag and that text was then discarded. Now it reads everything its parent has gathered so far, and that text is kept. For `<a>x<b/>w<c/></a>`, the start of `c` used to see "w" and now sees "xw". I'll rewrite the comment in `startElement` to say this. I'll also fix the `endElement` comment, whose example becomes false, and the `getTagContents` javadoc, so they state that children's text is excluded. `resetTagContents` still clears only the innermost element's text, so a subclass calling it mid-element behaves as before for that element.

Edge cases: if `endElement` arrives with an empty stack, which should not happen with a well-formed parse but could if a subclass drives the handler by hand, I fall back to the old reset instead of throwing from `pop`. A handler instance may be reused, or a previous parse may have aborted with elements still open. `startDocument` is currently empty, so I'll clear the stack and start a fresh buffer there. Subclasses that override `startDocument` without calling super lose only that reset. The file avoids generics and uses `StringBuffer`, so I'll use a raw `java.util.Stack` with a cast to match its style, which needs a new import.

A test should pin down a few cases. A leaf gives its text unchanged, and a parser that splits "Foo" into two `characters` calls still gives "Foo". `<a>x<b>y</b>z</a>` gives "y" then "xz". `doStartElement` for `b` sees "x". Parsing a second document with the same handler after one that stopped inside an element starts with empty contents.

@@ -3,6 +3,7 @@
 import com.pelravex.utils.ResourceUtils;
 
 import java.util.ResourceBundle;
+import java.util.Stack;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -20,10 +21,16 @@
 public abstract class BasicContentHandler implements ContentHandler {
 		
 	/**
-	 * Holds the text of the current element only; resetTagContents replaces it rather than
-	 * clearing it.
+	 * Holds the text of the innermost open element, excluding the text of its children;
+	 * resetTagContents replaces it rather than clearing it.
 	 */
 	private StringBuffer tagText = new StringBuffer();
+	
+	/**
+	 * Buffers of the enclosing elements, saved while a child element is open so that their
+	 * text can go on growing once the child ends.
+	 */
+	private Stack openParentTexts = new Stack();
 	
 	protected static Logger getLogger() {
 		return ResourceUtils.getLogger();
@@ -82,6 +89,9 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		// A handler may be reused, or a failed parse may have left elements open.
+		openParentTexts.clear();
+		tagText = new StringBuffer();
 	}
 
 	/* (non-Javadoc)
@@ -102,10 +112,12 @@
 	 * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
-		// doStartElement runs before the reset, so text gathered since the previous tag is still
-		// readable there and then discarded.
+		// doStartElement runs before the child's buffer is opened, so it reads the text the
+		// enclosing element has gathered so far. That text is kept, and the enclosing element
+		// goes on collecting once this child ends.
 		doStartElement(namespaceURI,localName,qName,attributes);
-		resetTagContents();
+		openParentTexts.push(tagText);
+		tagText = new StringBuffer();
 	}
 	
 	/**
@@ -117,10 +129,11 @@
 	 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) {
-		// doEndElement must read the contents before the reset below. A parent only sees text
-		// after its last child: for <a>x<b>y</b>z</a>, ending a gives "z".
+		// doEndElement must read the contents before the buffer is dropped. A parent sees all its
+		// own text but not its children's: for <a>x<b>y</b>z</a>, ending a gives "xz".
 		doEndElement(namespaceURI,localName,qName);
-		resetTagContents();
+		if(openParentTexts.isEmpty()) resetTagContents();
+		else tagText = (StringBuffer) openParentTexts.pop();
 	}
 	
 	/**
@@ -136,7 +149,8 @@
 	}
 	
 	/**
-	 * Retrieves the characters collected since this tag startElement action until this tag endElement action.
+	 * Retrieves the characters collected directly inside this tag, from its startElement action until its endElement action.
+	 * Text inside child elements is not included.
 	 * */
 	protected String getTagContents() {
 		return tagText.toString();
